Each time the mini player is shown or hidden, the live-radio menu item is searched for again, and the same views are fetched again through the activity. Make that toggle cheaper, since it runs on the main UI path, while keeping what the user sees unchanged.

The collector of isSmallPlayerShown does its lookups inside the lambda, so they run for every emission. Each branch reads activity.binding three times: for fabLiveRadio, for navView and for containerMiniPlayer. Each also calls findItem for navigation_listen_live, which walks the menu's items until the id matches. None of this depends on the emitted value. For the emissions true, false, true, the present code makes three findItem calls and nine reads of activity.binding, always to reach the same three objects.

I resolve the button, the mini player container and the menu item once, at the start of the coroutine and before collecting, and let the branches use those references. The same three emissions then cost one findItem call and three binding reads, and the work left per emission is the visible update itself. A single emission of false still costs one search, so nothing gets dearer there. The gain per toggle is small, but it falls in the same frame as the button animation and the layout pass that the visibility change causes. Dropping repeated values before the branches would be another route, but the stream probably holds state and skips equal values already, and filtering would not save the search on a real change.

What changes is when the lookup happens. It moves from each emission to the start of the coroutine, even if no value ever arrives. That is safe as long as the binding is set and the menu inflated before the collectors launch, and neither is replaced later. Both are probably true for an activity's navigation menu, but I still have to check that nothing re-inflates it, because a held item would then be stale. The null case stays harmless: the safe call remains on both setIcon calls, so a missing item skips the icon and the button and container still switch. The comment about findItem returning null needs to speak of the earlier lookup.

A test should emit true, false, true and pin the outcome after each: button hidden, ic_play set and container VISIBLE for true; button shown, icon null and container GONE for false. It should also verify that the menu is searched only once, and that a menu without navigation_listen_live still toggles the other two views.

@@ -33,22 +33,25 @@
 
     // Update mini player and play button visibility
     launch {
+        // The views and the menu item do not depend on the emitted value, so they are looked up
+        // once here instead of on every toggle.
+        val fabLiveRadio = activity.binding.fabLiveRadio
+        val miniPlayer = activity.binding.containerMiniPlayer
+        val liveRadioItem = activity.binding.navView.menu.findItem(R.id.navigation_listen_live)
         activity.viewModel.isSmallPlayerShown.collect { isPlayerShown ->
             LogInstrumentation.d("MainA", "observed is player shown: $isPlayerShown")
             if (isPlayerShown) {
                 // show small player, hide fab
-                activity.binding.fabLiveRadio.hide()
+                fabLiveRadio.hide()
                 // The live-radio menu item gets a play icon while the mini player is visible and
-                // no icon otherwise; if findItem returns null the icon change is skipped.
-                activity.binding.navView.menu.findItem(R.id.navigation_listen_live)
-                    ?.setIcon(R.drawable.ic_play)
-                activity.binding.containerMiniPlayer.visibility = View.VISIBLE
+                // no icon otherwise; if findItem returned null above the icon change is skipped.
+                liveRadioItem?.setIcon(R.drawable.ic_play)
+                miniPlayer.visibility = View.VISIBLE
             } else {
                 // hide small player, show fab
-                activity.binding.fabLiveRadio.show()
-                activity.binding.navView.menu.findItem(R.id.navigation_listen_live)
-                    ?.setIcon(null)
-                activity.binding.containerMiniPlayer.visibility = View.GONE
+                fabLiveRadio.show()
+                liveRadioItem?.setIcon(null)
+                miniPlayer.visibility = View.GONE
             }
         }
     }
